Decoding a Settings payload that holds only some elements gives back a plain Settings. A caller therefore cannot tell an explicit false, 0 or empty value from an element the payload never mentioned. The decoder knows the difference while it reads, but that knowledge is gone once decoding returns. Make it possible to decode a Settings with any serialization format and also learn which elements the input contained, by serial name. Asking about a name that is not a Settings element should fail clearly. Ordinary decoding, encoding and the payload format must stay as they are.

The decoding code already collects what a caller of a partial payload needs. It records the elements that appeared in `omask0`, `omask1` and `omask2`, and it passes them to the `Settings` constructor as `seen0`, `seen1` and `seen2`. The comment just above that constructor call says that the masks separate an absent element from one decoded with a value equal to its placeholder. However, `deserialize` returns only the `Settings`, so the masks never reach the caller.

The loss matters when somebody wants to treat a payload as a statement about some elements only. Take the JSON input `{"aiCredits":0}` and the input `{}`. Under the present code, the first gives a `Settings` whose `aiCredits` is 0. The second gives whatever the constructor supplies for an absent `aiCredits`, which is probably 0 as well. Looking at the two results, a caller most likely sees no difference, although the first input states a value and the second says nothing.

I want the result of decoding to carry that distinction. `DecodedSettings` holds the `Settings` and the three mask words, and it answers questions by serial name. For `{"aiCredits":0}`, `isPresent("aiCredits")` is true and `presentElements` contains only `aiCredits`. For `{}`, `isPresent("aiCredits")` is false and `presentElements` is empty. The `settings` property holds the same value that ordinary decoding returns for either input.

One alternative is to have callers decode twice, once into `Settings` and once into a generic tree of keys. That ties the answer to one format and duplicates work that the masks already do. Another is to compare the result with a default `Settings`, but this cannot work, because a stated value that equals its default looks exactly like a missing one. Putting presence into `Settings` itself would burden every instance with something that only makes sense for a freshly decoded one.

A format expects a strategy object, not a loose function that takes a `Decoder`. I therefore expose the feature as a `DeserializationStrategy` named `WithPresence`, nested in `SettingsSerializer`. A caller can hand it to a format's decoding function where it would otherwise hand over `SettingsSerializer`. It implements only the decoding side, since a presence record has no meaning when writing. Its `descriptor` is the one `SettingsSerializer` already has, so both strategies describe the same structure to the format.

The two entry points must not drift apart, so there is only one decoding loop. The existing body moves under the private name `decode` and returns a `DecodedSettings`. The public `deserialize` keeps its signature and returns `decode(decoder).settings`. Ordinary callers get the same constructor call with the same arguments, at the cost of one small extra object. I keep the name lookup out of `decode`, so ordinary decoding does not build a set of names that nobody reads.

The index arithmetic has to match the mask layout exactly. `isSeen` selects the word with `index / 32` and the bit with `index % 32`. For index 67, the last of the 68 positions, that gives the third word and bit 3, whose value is 8. Index 31 needs care, because `1 shl 31` is the sign bit and makes the word negative. The test therefore compares the masked word with `!= 0`; a `> 0` comparison would report that element as absent even when it was read.

An unknown name deserves an error rather than a quiet false. If a caller writes `isPresent("aiCredit")`, false would be read as "the payload leaves this out", and the typo could stay hidden for a long time. The descriptor's `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name it lacks, so `require` turns that into an `IllegalArgumentException` that contains the name. This check concerns only the name passed to `isPresent`. Unknown keys in the input are still handled by the decoder and the existing loop.

Presence needs a precise meaning for payloads that this serializer wrote itself. The header states that encoding skips elements equal to their defaults unless the encoder asks for defaults. A missing element in such a payload may thus mean that the sender's value was the default, not that the sender had no opinion. The feature reports what the input contained and claims nothing more, and the documentation of `WithPresence` says so. I leave the encoding rule alone, because stored payloads may depend on it.

Presence is also recorded per element, not inside collections. A payload that states an empty list counts as containing that list, which is the explicit empty value that could not be recognised before. `presentElements` walks the descriptor positions in ascending order and collects the names into a linked set. Its iteration order therefore follows the descriptor, even if the input lists its keys in another order. The set is computed on each read of the property, so a caller with only one or two questions is better served by `isPresent`.

A few comments would become wrong if I left them. The header says that `deserialize` dispatches on the reported index, and that work now sits in `decode`. The comment in `serialize` about index alignment refers to `deserialize` for the same reason. The header should also mention that the masks can now reach callers. The only new import is `DeserializationStrategy`, since `SerialDescriptor` and `CompositeDecoder` are imported already.

A test should decode `{}` and `{"aiCredits":0}` through `WithPresence` and check both the flag and the name set. It should also cover positions 31, 32, 63 and 64, because those are the sign bits and the word boundaries where a wrong offset would show. Another case should pass a misspelled name to `isPresent` and expect `IllegalArgumentException`. Finally, the same payload should be decoded through `SettingsSerializer` and through `WithPresence`, and every property of the two `Settings` values should match. That last case pins down that ordinary decoding is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Converts a Settings value to and from any kotlinx.serialization format, element by element. The
  * descriptor fixes 68 named elements whose positions serve as the indices used everywhere else:
- * childSerializers lists one serializer per index, deserialize dispatches on the index the decoder
+ * childSerializers lists one serializer per index, decode dispatches on the index the decoder
  * reports, and serialize writes elements in index order. All three must agree on the same
  * index-to-field mapping, so adding, removing or reordering a field means changing the descriptor,
  * childSerializers, the decode branches, the constructor call and the encode lines together.
  * Decoding records which elements were present in three Int bit masks handed to the Settings
- * constructor. Encoding skips elements equal to their defaults unless the encoder asks for
+ * constructor; SettingsSerializer.WithPresence also passes them on to the caller, wrapped in a
+ * DecodedSettings. Encoding skips elements equal to their defaults unless the encoder asks for
  * defaults.
  */
 package com.galderel.app.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +25,48 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+
+/**
+ * A decoded [Settings] together with a record of which elements its input contained, so that an
+ * explicit false, 0 or empty value can be told apart from an element the input left out.
+ */
+class DecodedSettings internal constructor(
+    val settings: Settings,
+    private val seen0: Int,
+    private val seen1: Int,
+    private val seen2: Int,
+) {
+    /** Serial names of the elements the input contained, in descriptor order. */
+    val presentElements: Set<String>
+        get() {
+            val descriptor = SettingsSerializer.descriptor
+            return (0 until descriptor.elementsCount)
+                .filter { isSeen(it) }
+                .mapTo(linkedSetOf<String>()) { descriptor.getElementName(it) }
+        }
+
+    /**
+     * Tells whether the input contained the element with this serial name. Throws
+     * IllegalArgumentException if Settings has no such element, so a misspelled name is not
+     * mistaken for an absent element.
+     */
+    fun isPresent(name: String): Boolean {
+        val index = SettingsSerializer.descriptor.getElementIndex(name)
+        require(index != CompositeDecoder.UNKNOWN_NAME) { "Settings has no element named '$name'" }
+        return isSeen(index)
+    }
+
+    // Same layout as the masks filled while decoding: word index / 32, bit index mod 32. The test
+    // is != 0 rather than > 0 because bit 31 is the sign bit.
+    private fun isSeen(index: Int): Boolean {
+        val word = when (index / 32) {
+            0 -> seen0
+            1 -> seen1
+            else -> seen2
+        }
+        return (word and (1 shl (index % 32))) != 0
+    }
+}
 
 /**
  * Serializer for [Settings]. Every element is optional; on encoding an element is
@@ -157,7 +201,7 @@
      * yields that type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Settings {
+    private fun decode(decoder: Decoder): DecodedSettings {
         // Every decodeXxxElement call below must happen between beginStructure and endStructure on
         // this same CompositeDecoder.
         val dec = decoder.beginStructure(descriptor)
@@ -353,7 +397,7 @@
         // Passes the three presence masks along with every decoded local; the masks are what
         // separate an element that was absent from one decoded with a value equal to its
         // placeholder, such as an explicit false or 0.
-        return Settings(
+        val settings = Settings(
             seen0 = omask0,
             seen1 = omask1,
             seen2 = omask2,
@@ -426,6 +470,22 @@
             smsCredits = smsCredits,
             aiCredits = aiCredits,
         )
+        return DecodedSettings(settings, omask0, omask1, omask2)
+    }
+
+    override fun deserialize(decoder: Decoder): Settings = decode(decoder).settings
+
+    /**
+     * Reads the same input as [SettingsSerializer] but also reports which elements it contained.
+     * Presence describes the input only: a payload written without defaults lacks every element
+     * that was equal to its default.
+     */
+    object WithPresence : DeserializationStrategy<DecodedSettings> {
+        override val descriptor: SerialDescriptor
+            get() = SettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedSettings =
+            SettingsSerializer.decode(decoder)
     }
 
     /**
@@ -437,7 +497,7 @@
         // All encodeXxxElement calls must fall between this beginStructure and the closing
         // endStructure on the same encoder.
         val enc = encoder.beginStructure(descriptor)
-        // Index-aligned like in deserialize: s[N] is only read for the collection and Plan
+        // Index-aligned like in decode: s[N] is only read for the collection and Plan
         // elements, with the same index as the element being written.
         val s = Settings.childSerializers()
         // Each element is written only if the format asks for defaults
